Aes turns text into bytes with the platform default charset in three places: the salt of the password constructor, the plaintext before encryption and the decrypted bytes. A key derived from a password with a non-ASCII salt, or a message with accented characters, can therefore come out different or garbled on a machine with another default. Callers need a way to pin the charset for an instance, both when deriving a key from a password and when encrypting or decrypting. The current behaviour, which uses the default charset, must stay exactly as it is for existing calls.

Text crosses the byte boundary in three spots in this class. In the password constructor the salt reaches PBEKeySpec as salt.getBytes(). In cifraToByte the prefixed message is encrypted as msgInChiaro.getBytes(). In decifra(byte[]) the decrypted block becomes a String through new String(bytes). All three use the JVM's default charset, and the comments next to them say so, warning that both sides must run under the same default. That warning is the gap. The class has no way to make the two sides agree, other than making sure every JVM starts with the same default.

Here is a concrete case. Take the text "città" on a JVM whose default is windows-1252. After the 20-character prefix it becomes 25 characters. The 'à' encodes as the single byte 0xE0, so there are 25 bytes, and PKCS5 padding brings the ciphertext to 32 bytes. Decrypt that on a JVM whose default is UTF-8. The lone 0xE0 at the end is not a valid UTF-8 sequence, so it decodes to U+FFFD. decifra then returns "citt" followed by a replacement character. If both sides are pinned to UTF-8, 'à' becomes C3 A0 and the block is 26 bytes, still one 32-byte ciphertext, and it decodes back to "città" on either machine.

The password constructor has the same weakness in a worse form. If the salt is "sàle", its bytes differ between those two defaults, so PBKDF2 derives a different key. The mismatch then shows up as a BadPaddingException wrapped in EccezioneCripto, or as a wrong plaintext, rather than as a visible charset problem.

I want the charset to be a property of the instance. A Charset field, initialised to Charset.defaultCharset(), feeds all three conversions. With that default, every existing constructor and call encodes and decodes exactly as today. Existing uses such as new Aes(), new Aes(aes.getChiave()), new Aes(byte[]) and new Aes("password", "salt") keep their results and their exceptions. The AES key itself does not depend on the charset except in the password path, so the Base64 key format of getChiave and Aes(String) is untouched.

There are two ways to choose the charset, because the two needs happen at different times. For the password case the charset has to be known before PBKDF2 runs, so it belongs in the constructor. I add a three-argument constructor taking password, salt and a Charset. The existing two-argument one delegates to it with Charset.defaultCharset(), which gives byte-for-byte the same salt as salt.getBytes() does now. For keys that arrive as generated, Base64 or raw bytes, the charset only matters for the later cipher calls. So a public setter and getter are enough. I considered a Charset parameter on every constructor, but that would double the constructor count for no gain. Aes(String) next to Aes(String, Charset) also starts to crowd the existing Aes(String, String) overload.

I also considered passing a Charset to cifraToByte, cifraToString and decifra on each call. That spreads one decision over every call site and invites the exact mismatch this is meant to remove, with one call using UTF-8 and its partner the default. A charset held by the instance, like the key, keeps the encrypt/decrypt pair consistent by construction. The class already bundles the 20-character prefix convention with the key for the same reason.

The setter rejects null with IllegalArgumentException. A null charset would only fail later, as a NullPointerException inside getBytes or new String, far from where it was set. I throw IllegalArgumentException rather than EccezioneCripto because this is a programming error, not a cipher failure. That also keeps the setter free of a checked exception. The three-argument constructor routes through the same setter, so a null there fails before any key derivation starts.

The setter's documentation has to make one subtlety explicit. Changing the charset after construction does not re-derive a password key. The salt bytes stay the ones the constructor used. Anyone who wants the salt encoded in a particular charset must pass it to the three-argument constructor, and the documentation says so.

Edge cases include charsets that are not ASCII-compatible. Under UTF-16, getBytes writes a byte-order mark and each of the 20 prefix characters takes two bytes. Decoding with the same charset consumes the mark and yields the same 20 characters, so substring(20, …) still removes exactly the prefix, because the prefix is counted in characters, not bytes. The prefix characters are '\u0000' in the first slot (which the loop never fills, since it starts at 1) and '0' to 'C' in the others. The standard charsets can all encode these, so the prefix survives any sensible choice.

Text that the chosen charset cannot represent, such as 'ł' under ISO-8859-1, is replaced by '?' at encoding time. That is the same lossy behaviour getBytes() has today with the default, so this is not a new failure mode. Decryption with the wrong charset still gives garbled text, or a StringIndexOutOfBoundsException when the decoded text is shorter than 20 characters, for example UTF-8 bytes decoded as UTF-16. The "shorter than 20" StringIndexOutOfBoundsException path stays as it is.

The comments beside the three conversions currently say "platform default" and "default charset". With this change they become wrong, so I rewrite them to say the instance charset. The header comment at the top of the class describes the instance's responsibilities. It gains a sentence saying that text conversion uses one charset per instance, the default unless chosen, and that both sides must agree on it. The static esempioAES demo still calls getBytes() and new String() with no charset. It never touches the instance, and its comment says it is separate, so I leave it alone.

I need one new import, java.nio.charset.Charset. Everything else is standard library already in use.

Tests should pin down several things. A round trip of a non-ASCII string such as "città è già" succeeds on an instance set to StandardCharsets.UTF_8, and the same with UTF-16. new Aes("password", "salt", Charset.defaultCharset()) exports the same getChiave as new Aes("password", "salt"), which proves the default path is unchanged. With a non-ASCII salt, UTF-8 and ISO-8859-1 produce different keys. A key exported with getChiave and re-imported through Aes(String) decrypts correctly once setCharset matches the encrypting side. getCharset reports the default on a fresh instance. setCharset(null) and the three-argument constructor with a null charset both throw IllegalArgumentException. The existing assertions, including the EccezioneCripto for a 15-byte ciphertext, keep passing unchanged, because nothing about padding or error wrapping moves.

@@ -4,10 +4,13 @@
  * cifraToByte puts 20 filler characters in front of the text before encrypting, and decifra strips
  * 20 characters after decrypting, so data must go through this pair of methods and not a plain AES
  * cipher on only one side. getChiave exports the key as Base64 that the String constructor accepts
- * back. esempioAES is a separate static demo that never touches the instance key.
+ * back. Text is turned into bytes and back with one charset per instance, the platform default
+ * unless a constructor or setCharset chooses another, and both sides must use the same one.
+ * esempioAES is a separate static demo that never touches the instance key.
  */
 package ralbeFen;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -32,6 +35,12 @@
      */
     private SecretKey chiaveAES;
 
+    /**
+     * Charset used to turn text into bytes before encryption and bytes back into text after
+     * decryption; the platform default unless a constructor or setCharset chooses another.
+     */
+    private Charset charset = Charset.defaultCharset();
+
     public Aes() throws EccezioneCripto{
         try {
             generaChiave();
@@ -50,12 +59,22 @@
     }
 
     public Aes(String password, String salt) throws EccezioneCripto{
+        this(password, salt, Charset.defaultCharset());
+    }
+
+    /**
+     * Derives the key like Aes(String, String) but takes the salt's bytes from the given charset,
+     * which the instance then also uses for cifraToByte and decifra. Passing the same charset on
+     * every machine gives the same key and readable text whatever the platform default is.
+     */
+    public Aes(String password, String salt, Charset charset) throws EccezioneCripto{
+        setCharset(charset);
         try {
             SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
             // PBKDF2 with 65536 iterations and a 256-bit output; the salt's bytes come from the
-            // platform default charset, so a password and salt give the same key only where that
-            // charset matches.
-            KeySpec spec = new PBEKeySpec(password.toCharArray(), salt.getBytes(), 65536, 256); // AES-256
+            // instance charset, so a password and salt give the same key wherever that charset
+            // is the same.
+            KeySpec spec = new PBEKeySpec(password.toCharArray(), salt.getBytes(this.charset), 65536, 256); // AES-256
             SecretKey tmp = factory.generateSecret(spec);
             chiaveAES = new SecretKeySpec(tmp.getEncoded(), "AES");
         } catch (NoSuchAlgorithmException | InvalidKeySpecException ex) {
@@ -75,10 +94,10 @@
             // transformation must match the one in cifraToByte.
             Cipher aesCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             aesCipher.init(Cipher.DECRYPT_MODE, chiaveAES);
-            // Decoding uses the default charset, like getBytes in cifraToByte; the substring below
+            // Decoding uses the instance charset, like getBytes in cifraToByte; the substring below
             // then drops the 20 prefix characters, and a result shorter than 20 throws an
             // unwrapped StringIndexOutOfBoundsException.
-            String msgInChiaro =  new String(aesCipher.doFinal(msgCifratoByte));
+            String msgInChiaro =  new String(aesCipher.doFinal(msgCifratoByte), charset);
             //rimuovo i primi 20 caratteri casuali aggiunti in cifratura
             return msgInChiaro.substring(20, msgInChiaro.length());
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
@@ -106,9 +125,9 @@
         try {
             Cipher aesCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             aesCipher.init(Cipher.ENCRYPT_MODE, chiaveAES);
-            // The prefixed text is encoded with the platform default charset, so decifra must run
-            // under the same one.
-            return aesCipher.doFinal(msgInChiaro.getBytes());
+            // The prefixed text is encoded with the instance charset, so decifra must use the
+            // same one.
+            return aesCipher.doFinal(msgInChiaro.getBytes(charset));
        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
             throw new EccezioneCripto("Impossibile cifrare: " + e.getMessage());
         }
@@ -117,6 +136,26 @@
     public String getChiave(){
         // Base64 of the raw key bytes, the same form that Aes(String) decodes.
         return Base64.getEncoder().encodeToString(chiaveAES.getEncoded());
+    }
+
+    /**
+     * Returns the charset this instance uses to turn text into bytes and back.
+     */
+    public Charset getCharset(){
+        return charset;
+    }
+
+    /**
+     * Chooses the charset for later cifraToByte, cifraToString and decifra calls. Text encrypted
+     * under one charset must be decrypted under the same one. The key does not change, so a key
+     * derived from a password keeps the salt bytes it was built with; pass the charset to the
+     * password constructor to choose those.
+     */
+    public void setCharset(Charset charset){
+        if (charset == null) {
+            throw new IllegalArgumentException("Il charset non puo' essere nullo");
+        }
+        this.charset = charset;
     }
     
     static void esempioAES() throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException{
